Every setting read by the configuration manager is spelled out twice. Its key sits in one constant list and its default in a second, parallel list a screen further down. Each read then pairs the two by name in a long getBoolean/getString/getInt call. This is most visible in the channel loader. Adding or changing a setting means touching three places that nothing ties together, so a key can easily end up with the wrong default. Each key should be declared once, next to its default, and every read should stay exactly as it behaves today.

Right now the class declares its settings in four blocks of constants: general keys, channel keys, general default values and channel default values. Every read except the debug flag and the two world lists combines one constant from a key block with one from a default block. For example, the channel loader calls channelSection.getBoolean(CHANNEL_CAN_LEAVE_KEY, CHANNEL_CAN_LEAVE_DEFAULT_VALUE). The only thing linking a key to its default is that the two names share a prefix. The debug flag doesn't follow the scheme at all: its default is a bare false inside isDebugModeEnabled.

The channel loader shows the cost most clearly. Each of the eight per-channel values takes a two- to four-line call that repeats the section, the key constant and the default constant. The code reads as a wall of wrapped arguments rather than as a list of which settings a channel has. If someone passes CHANNEL_CAN_LEAVE_DEFAULT_VALUE alongside CHANNEL_JOIN_ON_JOIN_KEY, the code still compiles and silently changes behaviour, because both are booleans.

My fix is to make a setting a single value that carries its key and its default, and can read itself from a ConfigurationSection. There are three value types in play, so there are three small private nested classes: BooleanSetting, StringSetting and IntSetting. Each wraps exactly the getter the code calls today: getBoolean(key, default), getString(key, default) and getInt(key, default). A read then becomes CHANNEL_CAN_LEAVE.get(channelSection), and the pairing of key and default lives in one declaration.

I considered a single generic setting class built on section.get(key, default). That would be shorter, but it changes behaviour. The typed getters return the default when the stored value has the wrong type, while the plain get would hand back whatever is stored. A channel with "can-leave: maybe" would then produce a String where a boolean is expected. Keeping one wrapper per typed getter preserves today's handling of malformed values exactly. An enum of settings would have the same typing problem, so I rule that out too.

FileConfiguration is itself a ConfigurationSection, so the general settings use the same wrappers and are read with getConfig() as the section. isDebugModeEnabled becomes DEBUG.get(getConfig()), and the debug default false moves into the DEBUG declaration. getPrefixMaxLength reads PREFIX_MAX_LENGTH with default 3. canOnlyAddMembersAsAdministrators reads CAN_ONLY_ADD_MEMBERS_AS_ADMINISTRATORS with default true. Each still calls getConfig() at read time, so a reload on the plugin side is still picked up.

getPlayerMaxAdministeredChannels needs more care. It reads the administered-channels key and uses the value of the older owned-channels key as its default, which in turn defaults to 1. IntSetting therefore gets a second get that takes an explicit fallback. I declare the older key as PLAYER_MAX_OWNED_CHANNELS with default 1 and evaluate it first. Its result becomes the fallback for PLAYER_MAX_ADMINISTERED_CHANNELS. The administered setting also carries 1 as its own default, but that value is only reached through the owned-channels fallback, and I say so in a comment so nobody thinks changing it would matter. The method also fetches the configuration once into a local instead of calling getConfig() twice. Both calls returned the plugin's current config anyway, so the result is the same.

getHighlightColor uses its default twice: once as the default for the read, and once as the fallback colour when the stored character is unknown or is a formatting code. Both now use HIGHLIGHT_COLOR. The read is HIGHLIGHT_COLOR.get(getConfig()), and the fallback is ChatColor.getByChar(HIGHLIGHT_COLOR.defaultValue). The outer class can reach the nested class's private field. I keep the javadoc on that constant, reworded to fit a setting instead of a bare character.

The two world lists don't fit the pattern. They use getStringList, which has no default argument and returns an empty list for a missing key. I keep CHANNEL_WORLDS_INCLUDE and CHANNEL_WORLDS_EXCLUDE as plain key strings with their existing names and add a short note explaining why they have no default. CHANNELS_KEY also stays a plain string, because it names a section rather than a value. The comment in the loop about addAll adding nothing for a missing list remains true.

Inside the loop I change only how values are read. The ChannelConfiguration is still constructed before the prefix check, exactly where it is now. The empty-prefix test still compares against "", which is still what CHANNEL_PREFIX yields for a missing key. The warning text is untouched, and the setters run in the same order: prefix, join-on-join, can-leave, requires-permission, password, default, announce-participation, chat colour, then the two world lists. If ChannelConfiguration's setters or constructor have side effects, which I doubt, they still happen in the same sequence.

Here is an example channel named "global" with prefix "g", "can-leave" absent and "chat-color" set to "a". Today getString("prefix", "") gives "g", getBoolean("can-leave", true) gives true, and getString("chat-color", "r") gives "a". Under the new reads, CHANNEL_PREFIX.get gives "g", CHANNEL_CAN_LEAVE.get gives true and CHANNEL_CHAT_COLOR.get gives "a". The resulting configuration is identical. A channel with no prefix still logs the same warning and is skipped.

A second example covers the general settings. Take a config that sets only player-max-owned-channels to 3 and highlight-color to "l". Today the administered read falls back to getInt("player-max-owned-channels", 1), which is 3. The new code evaluates PLAYER_MAX_OWNED_CHANNELS.get(config), giving 3, and passes it as the fallback, so the result is again 3. For the highlight, "l" maps to the bold formatting code. isColor rejects it, and both versions return getByChar("6").

The class stays final, and its public methods keep their names, signatures and results. Construction through the plugin and getConfigurationManager on the plugin side are unaffected. The nested classes are private, and nothing outside the class referred to the old private constants. No key text changes, so existing config files keep working.

A test should pin every default, because the main risk is attaching the wrong default to a key while regrouping them. An empty channel section with only a prefix should yield join-on-join false, can-leave true, requires-permission false, password "", default false, announce-participation false and chat colour "r". An empty root config should yield debug false, prefix length 3, max administered channels 1, gold highlight and true for the administrators rule. Two more cases should cover the owned-channels fallback and the case where both keys are set, where the administered value must win.

@@ -17,60 +17,52 @@
 
 public final class ConfigurationManager {
 	// **************************************************
-	// General keys
-	// **************************************************
-
-	private static final String CAN_ONLY_ADD_MEMBERS_AS_ADMINISTRATORS_KEY = "can-only-add-members-as-administrators";
-	private static final String HIGHLIGHT_COLOR_KEY = "highlight-color";
-	private static final String DEBUG_KEY = "debug";
+	// General settings
+	// **************************************************
+
+	private static final BooleanSetting CAN_ONLY_ADD_MEMBERS_AS_ADMINISTRATORS = new BooleanSetting(
+			"can-only-add-members-as-administrators", true);
+	/**
+	 * Holds a colour code character, resolved with ChatColor.getByChar. Its default is also used
+	 * as the fallback highlight colour.
+	 */
+	private static final StringSetting HIGHLIGHT_COLOR = new StringSetting("highlight-color", "6");
+	private static final BooleanSetting DEBUG = new BooleanSetting("debug", false);
 	/**
 	 * Older key, read only as a fallback when the administered-channels key is absent.
 	 */
-	private static final String PLAYER_MAX_OWNED_CHANNELS_KEY = "player-max-owned-channels";
-	private static final String PLAYER_MAX_ADMINISTERED_CHANNELS_KEY = "player-max-administered-channels";
-	private static final String PREFIX_MAX_LENGTH_KEY = "prefix-max-length";
+	private static final IntSetting PLAYER_MAX_OWNED_CHANNELS = new IntSetting(
+			"player-max-owned-channels", 1);
+	/**
+	 * Read with the owned-channels setting as its fallback, so its own default is only reached
+	 * through that setting's default.
+	 */
+	private static final IntSetting PLAYER_MAX_ADMINISTERED_CHANNELS = new IntSetting(
+			"player-max-administered-channels", 1);
+	private static final IntSetting PREFIX_MAX_LENGTH = new IntSetting("prefix-max-length", 3);
 	private static final String CHANNELS_KEY = "channels";
 
 	// **************************************************
-	// Channel keys
-	// **************************************************
-
-	private static final String CHANNEL_CHAT_COLOR_KEY = "chat-color";
-	private static final String CHANNEL_ANNOUNCE_PARTICIPATION_KEY = "announce-participation";
-	private static final String CHANNEL_DEFAULT_CHANNEL_KEY = "default-channel";
-	private static final String CHANNEL_PASSWORD_KEY = "password";
-	private static final String CHANNEL_REQUIRES_PERMISSION_KEY = "requires-permission";
-	private static final String CHANNEL_CAN_LEAVE_KEY = "can-leave";
-	private static final String CHANNEL_JOIN_ON_JOIN_KEY = "join-on-join";
-	private static final String CHANNEL_PREFIX_KEY = "prefix";
+	// Channel settings
+	// **************************************************
+
+	private static final StringSetting CHANNEL_CHAT_COLOR = new StringSetting("chat-color", "r");
+	private static final BooleanSetting CHANNEL_ANNOUNCE_PARTICIPATION = new BooleanSetting(
+			"announce-participation", false);
+	private static final BooleanSetting CHANNEL_DEFAULT_CHANNEL = new BooleanSetting(
+			"default-channel", false);
+	private static final StringSetting CHANNEL_PASSWORD = new StringSetting("password", "");
+	private static final BooleanSetting CHANNEL_REQUIRES_PERMISSION = new BooleanSetting(
+			"requires-permission", false);
+	private static final BooleanSetting CHANNEL_CAN_LEAVE = new BooleanSetting("can-leave", true);
+	private static final BooleanSetting CHANNEL_JOIN_ON_JOIN = new BooleanSetting(
+			"join-on-join", false);
+	private static final StringSetting CHANNEL_PREFIX = new StringSetting("prefix", "");
+	/**
+	 * List keys carry no default, as getStringList gives an empty list when the key is missing.
+	 */
 	private static final String CHANNEL_WORLDS_EXCLUDE = "worlds-exclude";
 	private static final String CHANNEL_WORLDS_INCLUDE = "worlds-include";
-
-	// **************************************************
-	// General default values
-	// **************************************************
-
-	private static final boolean CAN_ONLY_ADD_MEMBERS_AS_ADMINISTRATORS_DEFAULT_VALUE = true;
-	/**
-	 * Colour code character, resolved with ChatColor.getByChar and also used as the fallback
-	 * highlight colour.
-	 */
-	private static final String HIGHLIGHT_COLOR_DEFAULT_VALUE = "6";
-	private static final int PLAYER_MAX_ADMINISTERED_CHANNELS_DEFAULT_VALUE = 1;
-	private static final int PREFIX_MAX_LENGTH_DEFAULT_VALUE = 3;
-
-	// **************************************************
-	// Channel default values
-	// **************************************************
-
-	private static final String CHANNEL_CHAT_COLOR_DEFAULT_VALUE = "r";
-	private static final boolean CHANNEL_ANNOUNCE_PARTICIPATION_DEFAULT_VALUE = false;
-	private static final boolean CHANNEL_DEFAULT_CHANNEL_DEFAULT_VALUE = false;
-	private static final String CHANNEL_PASSWORD_DEFAULT_VALUE = "";
-	private static final boolean CHANNEL_REQUIRES_PERMISSION_DEFAULT_VALUE = false;
-	private static final boolean CHANNEL_CAN_LEAVE_DEFAULT_VALUE = true;
-	private static final boolean CHANNEL_JOIN_ON_JOIN_DEFAULT_VALUE = false;
-	private static final String CHANNEL_PREFIX_DEFAULT_VALUE = "";
 
 	private final TekkitChat plugin;
 
@@ -89,7 +81,7 @@
 	}
 
 	public boolean isDebugModeEnabled() {
-		return getConfig().getBoolean(DEBUG_KEY, false);
+		return DEBUG.get(getConfig());
 	}
 
 	/**
@@ -111,8 +103,7 @@
 			ConfigurationSection channelSection = channelsSection
 					.getConfigurationSection(channelName);
 
-			String channelPrefix = channelSection.getString(
-					CHANNEL_PREFIX_KEY, CHANNEL_PREFIX_DEFAULT_VALUE);
+			String channelPrefix = CHANNEL_PREFIX.get(channelSection);
 
 			// A channel can't be loaded without a prefix.
 			if (channelPrefix.equals("")) {
@@ -126,31 +117,15 @@
 
 			channelConfiguration.setChannelPrefix(channelPrefix);
 
-			channelConfiguration.setJoinOnJoin(channelSection.getBoolean(
-					CHANNEL_JOIN_ON_JOIN_KEY,
-					CHANNEL_JOIN_ON_JOIN_DEFAULT_VALUE));
-
-			channelConfiguration.setCanLeave(channelSection.getBoolean(
-					CHANNEL_CAN_LEAVE_KEY, CHANNEL_CAN_LEAVE_DEFAULT_VALUE));
-
-			channelConfiguration
-					.setRequiresPermission(channelSection.getBoolean(
-							CHANNEL_REQUIRES_PERMISSION_KEY,
-							CHANNEL_REQUIRES_PERMISSION_DEFAULT_VALUE));
-
-			channelConfiguration.setPassword(channelSection.getString(
-					CHANNEL_PASSWORD_KEY, CHANNEL_PASSWORD_DEFAULT_VALUE));
-
-			channelConfiguration.setDefault(channelSection.getBoolean(
-					CHANNEL_DEFAULT_CHANNEL_KEY,
-					CHANNEL_DEFAULT_CHANNEL_DEFAULT_VALUE));
-
-			channelConfiguration.setAnnounceParticipation(channelSection
-					.getBoolean(CHANNEL_ANNOUNCE_PARTICIPATION_KEY,
-							CHANNEL_ANNOUNCE_PARTICIPATION_DEFAULT_VALUE));
-
-			channelConfiguration.setChatColor(channelSection.getString(
-					CHANNEL_CHAT_COLOR_KEY, CHANNEL_CHAT_COLOR_DEFAULT_VALUE));
+			channelConfiguration.setJoinOnJoin(CHANNEL_JOIN_ON_JOIN.get(channelSection));
+			channelConfiguration.setCanLeave(CHANNEL_CAN_LEAVE.get(channelSection));
+			channelConfiguration.setRequiresPermission(CHANNEL_REQUIRES_PERMISSION
+					.get(channelSection));
+			channelConfiguration.setPassword(CHANNEL_PASSWORD.get(channelSection));
+			channelConfiguration.setDefault(CHANNEL_DEFAULT_CHANNEL.get(channelSection));
+			channelConfiguration.setAnnounceParticipation(CHANNEL_ANNOUNCE_PARTICIPATION
+					.get(channelSection));
+			channelConfiguration.setChatColor(CHANNEL_CHAT_COLOR.get(channelSection));
 
 			// getStringList gives an empty list when the key is missing, so addAll adds nothing.
 			List<String> includeWorlds = channelSection
@@ -173,8 +148,7 @@
 	 * @return Maximum allowed length of a channel's prefix.
 	 */
 	public int getPrefixMaxLength() {
-		return getConfig().getInt(PREFIX_MAX_LENGTH_KEY,
-				PREFIX_MAX_LENGTH_DEFAULT_VALUE);
+		return PREFIX_MAX_LENGTH.get(getConfig());
 	}
 
 	/**
@@ -185,21 +159,19 @@
 	public int getPlayerMaxAdministeredChannels() {
 		// The newer key wins, then the older owned-channels key, then 1. For example, a config
 		// that sets only player-max-owned-channels to 3 returns 3.
-		return getConfig().getInt(
-				PLAYER_MAX_ADMINISTERED_CHANNELS_KEY,
-				getConfig().getInt(PLAYER_MAX_OWNED_CHANNELS_KEY,
-						PLAYER_MAX_ADMINISTERED_CHANNELS_DEFAULT_VALUE));
+		FileConfiguration config = getConfig();
+		return PLAYER_MAX_ADMINISTERED_CHANNELS.get(config,
+				PLAYER_MAX_OWNED_CHANNELS.get(config));
 	}
 
 	public ChatColor getHighlightColor() {
-		String highlightColor = getConfig().getString(HIGHLIGHT_COLOR_KEY,
-				HIGHLIGHT_COLOR_DEFAULT_VALUE);
+		String highlightColor = HIGHLIGHT_COLOR.get(getConfig());
 		// getByChar returns null for an unknown character, and isColor rejects formatting codes
 		// such as bold. Both cases fall back to the default colour.
 		ChatColor highlightChatColor = ChatColor.getByChar(highlightColor);
 
 		if (highlightChatColor == null || !highlightChatColor.isColor()) {
-			return ChatColor.getByChar(HIGHLIGHT_COLOR_DEFAULT_VALUE);
+			return ChatColor.getByChar(HIGHLIGHT_COLOR.defaultValue);
 		} else {
 			return highlightChatColor;
 		}
@@ -208,7 +180,65 @@
 	public boolean canOnlyAddMembersAsAdministrators() {
 		// Defaults to true, so only members of a channel can be made its administrators unless the
 		// config turns this off.
-		return getConfig().getBoolean(CAN_ONLY_ADD_MEMBERS_AS_ADMINISTRATORS_KEY,
-				CAN_ONLY_ADD_MEMBERS_AS_ADMINISTRATORS_DEFAULT_VALUE);
+		return CAN_ONLY_ADD_MEMBERS_AS_ADMINISTRATORS.get(getConfig());
+	}
+
+	// **************************************************
+	// Setting types
+	// **************************************************
+
+	/**
+	 * A boolean setting: its key together with the value used when the key is missing.
+	 */
+	private static final class BooleanSetting {
+		private final String key;
+		private final boolean defaultValue;
+
+		private BooleanSetting(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		private boolean get(ConfigurationSection section) {
+			return section.getBoolean(key, defaultValue);
+		}
+	}
+
+	/**
+	 * A string setting: its key together with the value used when the key is missing.
+	 */
+	private static final class StringSetting {
+		private final String key;
+		private final String defaultValue;
+
+		private StringSetting(String key, String defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		private String get(ConfigurationSection section) {
+			return section.getString(key, defaultValue);
+		}
+	}
+
+	/**
+	 * An integer setting: its key together with the value used when the key is missing.
+	 */
+	private static final class IntSetting {
+		private final String key;
+		private final int defaultValue;
+
+		private IntSetting(String key, int defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		private int get(ConfigurationSection section) {
+			return get(section, defaultValue);
+		}
+
+		private int get(ConfigurationSection section, int fallback) {
+			return section.getInt(key, fallback);
+		}
 	}
 }
